On the refuelling station screen, tapping navigation before the phone has its first position only shows "请打开定位", even when location is on and a position is moments away. The tap is then forgotten and the user has to guess when to try again.

Such a tap should be remembered: tell the user that locating is under way, then open the route once the position is known. If none arrives within about ten seconds, or location permission is missing, show the present message. Leaving the screen, sharing, paying or calling should drop the waiting request.

The navigation branch of onViewClicked calls startLocating and, on the very next line, tests whether latitude and longitude are empty. Those two strings are written only in the location listener, and only when a result has error code 0. A fix normally arrives some time after it is asked for, so the test nearly always sees what an earlier request left behind. The existing comment says as much: a request started here helps only a later tap.

The effect is that one message covers two different situations. If location really is off, "请打开定位" is right. If location is on and the first fix is simply on its way, the message is wrong, and the tap is lost because the branch returns. The likeliest moment for this is just after the screen opens, which is also when somebody who came from a station list or from a route map wants to set off.

Take a concrete case. The user taps navigation while both strings are still null, and two seconds later a result arrives with error code 0, latitude 31.2 and longitude 121.5. Under the present lines the tap shows "请打开定位" and returns, and the result merely sets latitude to "31.2" and longitude to "121.5". Nothing opens until a second tap. With the new behaviour the tap shows "正在定位，请稍候", and the result two seconds later stores the same strings and opens the route from 31.2, 121.5 to the station.

What is missing is a memory of the tap, so I keep a boolean, navigationPending, and let the listener look at it after storing the coordinates. The route itself moves into startNavigation, so an immediate tap and a delayed one build the same NaviLatLng pair and make the same call to MapRouteUtils.startSingleRoute. A tap that already has a position goes there directly and behaves as it does today.

I considered softening the message to something like "still locating, try again", which would take one line. It would be more honest, but it leaves the user polling the button, although the listener already knows exactly when the answer arrives. Disabling the button until there is a fix is no better: with location switched off it would stay dead without saying why. Remembering the tap uses the callback we already have.

A remembered tap needs an end. If no position ever comes, the user must still be told to check location, so a Handler on the main looper runs a timeout after 10000 milliseconds and shows the present text. Ten seconds is a judgement: long enough for an ordinary first fix, short enough that the user still connects the message with the tap. It sits in one constant, so it is easy to tune.

One error can be answered sooner. When the listener gets ERROR_CODE_FAILURE_LOCATION_PERMISSION and there is no position yet, waiting is pointless and the message can appear at once. I do not treat other error codes this way, because a network or satellite problem on the first attempt may well be followed by a good result, and giving up on it would bring back the behaviour I want to remove. Those cases fall through to the timeout.

The station details are a second thing a route needs, and they also arrive asynchronously. Suppose the tap comes first, then the fix, then the details. If the listener consumed the request as soon as the fix came, the user would have been told to wait and then nothing would happen. So continuePendingNavigation insists on both a position and stationData, leaves the request standing otherwise, and is also called at the end of onSuccess. Whichever arrives last opens the route.

If the position is there but the details never come, the timeout clears the request without the location message, since telling the user to turn on location would be false. A failed fetch already shows its own text through onError. A tap made with a position but without details still does nothing, as today; that is a separate question from the missing first fix and I leave it alone.

The other risk is a route that opens when it is no longer wanted. Starting a map over another screen would be worse than dropping the tap, so onPause cancels the request, which fits because location updates stop there too. Dialogs are subtler: the confirm dialog for calling and the share board probably do not pause the activity, and a route could jump in over them. I therefore cancel at the top of onViewClicked and at the start of share. The latest thing the user asked for wins.

Cancelling at the top of onViewClicked also handles repeated navigation taps. A second tap while waiting clears the old timeout and posts a new one, so there is never more than one callback queued and the ten seconds count from the latest tap. Because onPause removes the callback from the handler, nothing should keep the activity alive through the queue after it is closed.

There is a case where waiting makes no sense: locationHelper is null, so nobody will ever deliver a position. That happens probably only when no station id was passed; the route map screen, for one, always puts a "stationdataid" extra on its intent. In that branch I show "请打开定位" immediately, exactly as now, instead of holding the user for ten seconds. I also keep startLocating ahead of the position check, so if the manager answers synchronously from a recent result, the check already sees it.

The flag is an ordinary field without locking. The click handler and the timeout run on the main thread, and the location and network callbacks probably do too, given that onSuccess touches views directly. Whether MapManager forwards results on the main thread still has to be checked, since startSingleRoute would now be reached from that callback.

Tests should pin down the order of events more than the wording. Tap then fix opens exactly one route, and a further fix opens no second one. Tap, fix, details opens the route when the details land. Tap with no result shows the location message once after the limit, and a permission error shows it at once with no repeat from the timeout. Tap then pause, share or call, followed by a fix, opens nothing. A tap with coordinates already stored opens the route straight away without the waiting message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * How long a navigation tap waits for the first fix before the user is asked to turn location
+     * on.
+     */
+    private static final long NAVIGATION_WAIT_MS = 10000;
+
+    /**
+     * True from a navigation tap made without a position until the route opens, the wait runs out
+     * or the request is dropped.
+     */
+    private boolean navigationPending;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingNavigation();
+        }
+    };
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -125,6 +148,12 @@
             if (location != null && location.getErrorCode() == 0) {
                 latitude = "" + location.getLatitude();
                 longitude = "" + location.getLongitude();
+                continuePendingNavigation();
+            } else if (location != null && !hasPosition()
+                    && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                // Without the permission no fix will follow; other errors may be temporary and are
+                // left to the timeout.
+                failPendingNavigation();
             }
         }
     };
@@ -202,6 +231,10 @@
                         ll_tese.setVisibility(View.GONE);
                     }
 
+                    // The first fix may have come before the details; a waiting navigation tap can
+                    // go ahead now.
+                    continuePendingNavigation();
+
 
                 }
 
@@ -237,6 +270,8 @@
      * thumbnail.
      */
     private void share() {
+        // A route must not open on top of the share board.
+        cancelPendingNavigation();
         shareListener = new ShareResultListener(this);
         shareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -295,6 +330,8 @@
     @OnClick({R.id.refuel_call_service_phone, R.id.refuel_navigation, R.id.refuel_pay})
     @SingleClick
     public void onViewClicked(View view) {
+        // The latest tap wins: it replaces a navigation request that is still waiting for a fix.
+        cancelPendingNavigation();
         switch (view.getId()) {
             case R.id.refuel_pay:
                 if (stationData == null) {
@@ -310,22 +347,18 @@
                 break;
 
             case R.id.refuel_navigation:
-                // Location arrives asynchronously, so the check below sees coordinates from an
-                // earlier fix, such as one started in onResume; a request started here helps only
-                // a later tap.
+                // Location arrives asynchronously, so the check below usually sees coordinates from
+                // an earlier fix, such as one started in onResume; without one the tap is kept
+                // until the listener delivers a position.
                 startLocating();
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                if (hasPosition()) {
+                    startNavigation();
+                } else if (locationHelper == null) {
+                    // Nothing will ever deliver a position, so there is no point in waiting.
                     ToastUtil.showToast(MyApplication.getAppContext(), "请打开定位");
-                    return;
+                } else {
+                    waitForPosition();
                 }
-                NaviLatLng start = new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                if (stationData == null) {
-                    return;
-                }
-                // The station's lat and lng are strings parsed here; the user's own position is
-                // checked first, so a missing fix shows the toast even before details load.
-                NaviLatLng end = new NaviLatLng(Double.parseDouble(stationData.lat), Double.parseDouble(stationData.lng));
-                MapRouteUtils.startSingleRoute(mContext, start, end);
                 break;
             case R.id.refuel_call_service_phone:
                 // Shows a confirm dialog; cancel just closes it, submit goes to dialCallPhone.
@@ -375,9 +408,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A route must not open after the user has left this screen.
+        cancelPendingNavigation();
         if (locationHelper != null) {
             locationHelper.stopLocation(locationListener);
         }
+    }
+
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Opens the route from the last known position to the station; does nothing before the details
+     * load. Callers make sure that a position is known.
+     */
+    private void startNavigation() {
+        if (stationData == null) {
+            return;
+        }
+        // All four coordinates are strings and are parsed here.
+        NaviLatLng start = new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        NaviLatLng end = new NaviLatLng(Double.parseDouble(stationData.lat), Double.parseDouble(stationData.lng));
+        MapRouteUtils.startSingleRoute(mContext, start, end);
+    }
+
+    /**
+     * Remembers a navigation tap until the first fix arrives or the wait runs out.
+     */
+    private void waitForPosition() {
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_WAIT_MS);
+        ToastUtil.showToast(MyApplication.getAppContext(), "正在定位，请稍候");
+    }
+
+    /**
+     * Opens the route for a waiting tap once both the position and the station details are there;
+     * until then the tap keeps waiting.
+     */
+    private void continuePendingNavigation() {
+        if (!navigationPending || !hasPosition() || stationData == null) {
+            return;
+        }
+        cancelPendingNavigation();
+        startNavigation();
+    }
+
+    /**
+     * Gives up a waiting tap. The toast is shown only when the position is what was missing.
+     */
+    private void failPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        cancelPendingNavigation();
+        if (!hasPosition()) {
+            ToastUtil.showToast(MyApplication.getAppContext(), "请打开定位");
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationTimeout);
     }
 
     /**
